Tapping a push notification that needs the permission check can lead nowhere. If the message detail request fails, the activity logs the error and closes without showing anything. While the request is slow, the user simply waits. The message id is already known, and native pushes open the message page from it directly.

When the detail request fails, or gives no answer within five seconds, open the message page from the id. One tap must never open two pages, and nothing should open this way for a blank id or once the user has left. Native pushes and successful loads stay as they are.

A tap on a push that is not native takes the longer route: the class comment says it goes through UserInfoService.checkPermission, then fetches the message detail and opens its page. In loadDetail the request has exactly two ends. Success goes to showDetail, which opens the web page for msg.getId() and finishes. Failure goes to onDetailError, which writes a warning with the code and the text and finishes. On that second end the user has tapped a notification, waited, and gets nothing at all.

What makes this awkward is that the missing detail is hardly needed. The only thing showDetail takes from the NotifyMessage is its id, and loadDetail already holds the messageId it put into the request. The native branch in onCreate shows that this id is enough: without a jump link it formats the same address, web base URL plus the message path, straight from messageId. So a failed request throws away a tap that could have been served with what is already in hand.

There is also a side effect that makes the lost tap worse. The activity announces the message on the global event bus as a PendingMessage, and I know that UnreadBadgeService and NotifyMsgPresenter react to it by marking that message as read. A failed detail request therefore probably leaves a message that counts as read although the user has never seen it.

The slow case has the same cause. Nothing in loadDetail limits the wait, so this activity stays open until one of the two callbacks runs. SimpleHttp probably has a network timeout of its own, but I should not lean on its length here, because it is chosen for requests in general and not for somebody who has just tapped a notification. I want a limit that belongs to this screen, and five seconds seems a fair balance: long enough for an ordinary mobile connection, short enough that the tap still feels connected to the page that appears.

One alternative is to drop the detail request and always open the page from the id, as native pushes do. It would be less code, but it changes the successful path: today the server may answer with a blank id, in which case nothing opens, or with an id other than the one asked for. I do not know whether anything relies on that, so the detail keeps its priority and the id from the intent serves only when no detail comes. Another alternative is to retry the request after an error, but that lengthens the wait and still needs an answer for when the retry fails.

With a timer there are now three possible ends instead of two, and they can overlap. A reply may arrive after the timeout has already opened the page, and it must not open a second one. I settle this with a single boolean, claimed through settleDetail: the first end to call it gets true and stops the timer, and any later one gets false and does nothing more. The timer runs on the main looper. The existing callbacks call navigation and finish directly, so they probably run on the main thread too, and a plain field is then sufficient. That threading is worth confirming in SimpleHttp.

Take an intent with msg_id "42" and a request that fails with code 500. Under the present lines onDetailError logs the warning, calls finish, and no page appears. Under the new lines the same warning is logged, then openWithoutDetail claims the outcome, opens the web base URL plus "/index.html#/message/42" on the host activity, and finishes. The log text is unchanged, so anyone searching logs for it still finds it.

Now take the same id with a reply that needs eight seconds. At present the activity waits the full eight seconds and showDetail then opens the page. With the limit, the page for "42" opens at five seconds and the activity finishes. When the reply comes in three seconds later, showDetail finds the outcome already claimed and returns before it looks at the message. If the reply takes one second instead, showDetail claims the outcome, the timer is removed, and the page opens for the id in the reply just as it does today.

A blank id needs care. showDetail refuses to open anything for an id that is null or only whitespace, and the new path should be no looser, or a failed request for a msg_id of spaces would begin to open a page for no message. So openWithoutDetail checks the trimmed id as well. I leave the native branch without that check: it opens whatever id it is given today, and changing that is no part of this work.

The user may also leave while the request is running. An error that arrives afterwards opens nothing today, and it would be rude for it to start opening pages over whatever the user is doing now. For that reason openWithoutDetail looks at isFinishing and isDestroyed before it navigates. The second check also covers an instance the system has destroyed in order to recreate it, which is not finishing but should not open a page next to its replacement. A successful reply that arrives after the user has left still opens its page as it does now, and I keep that on purpose.

The timer has to end with the activity, so onDestroy clears the handler. Without that, the pending callback would hold on to the activity and its host for up to five seconds for nothing. If a permission answer were to arrive only after destruction, a fresh timer could probably still start, but the check on isDestroyed makes it harmless. NGPushNotifyActivity extends this class and so inherits the behaviour. If it has its own onDestroy, that method has to call super, which the platform demands anyway.

The page address is now needed from three places: the successful detail, the path without a detail, and the native branch. I put it into one private method, openMessagePage, which takes the host activity and the id. The route, the "Url" extra and the format string stay exactly the same, so the native branch still opens the same page for the same messageId. The class comment and the comment in loadDetail both describe how the activity ends, so they have to mention the new outcome.

Tests should pin down the order of events more than the page itself. An error for "42" opens one page and finishes. No reply within five seconds does the same, and a later success or error adds no second page. A quick success opens the page for the id in the reply, and moving the clock past the limit changes nothing. A blank id with an error opens nothing and still finishes, and an error after the activity has been finished or destroyed opens nothing. A success with a blank id should still open nothing, so that the new path does not take over a case where the server did answer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.UserInfoService;
 import app.res2.ServiceLocator;
@@ -27,12 +29,31 @@
  * native-push flag from the intent, finds a host activity in the app's main task and announces the
  * message on the global event bus as a PendingMessage. Native pushes open the jump link or the
  * message web page at once; other pushes first go through UserInfoService.checkPermission, then
- * fetch the message detail and open its page. The activity finishes when its path completes.
+ * fetch the message detail and open its page. When the detail fails or takes longer than
+ * DETAIL_TIMEOUT_MS, the page is opened from the message id alone. The activity finishes when its
+ * path completes.
  */
 @Route(path = "/push/NotifyActivity")
 public class NotifyActivity extends Activity implements SystemSharedPreferencesProvider {
 
     /**
+     * How long a push waits for its message detail, in milliseconds, before the message page is
+     * opened from the id in the intent.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the detail timeout on the main thread.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the detail, its error or the timeout has been handled, so that a later one of
+     * them opens no second page.
+     */
+    private boolean detailSettled = false;
+
+    /**
      * Event posted on EventBuses.globalBus that carries only the id of the notification being
      * opened.
      */
@@ -45,28 +66,67 @@
     }
 
     private void loadDetail(final Activity activity, final String messageId) {
-        // Requests the message detail for messageId; the success callback and the error callback
-        // both end the activity.
+        // Requests the message detail for messageId. The success callback, the error callback or
+        // the timeout ends the activity, whichever comes first.
+        detailHandler.postDelayed(() -> openWithoutDetail(activity, messageId), DETAIL_TIMEOUT_MS);
         new SimpleHttp.GetRequest<NotifyMessage>(ApiUrls.buildUrl("/api/v2/push_msg?msg_id=%s", messageId)) {}
                 .setSuccessCallback(data -> showDetail(activity, data))
-                .setErrorCallback((code, msg) -> onDetailError(code, msg))
+                .setErrorCallback((code, msg) -> onDetailError(activity, messageId, code, msg))
                 .send();
     }
 
     private void showDetail(final Activity activity, final NotifyMessage msg) {
-        // A blank or missing id opens nothing. For id "42" the page is the web base URL plus
-        // "/index.html#/message/42".
+        if (!settleDetail()) {
+            return;
+        }
+        // A blank or missing id opens nothing.
         if (msg.getId() != null && !msg.getId().trim().isEmpty()) {
-            Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                    .withString("Url", String.format(ApiUrls.getWebBaseUrl() + "/index.html#/message/%s", msg.getId()))
-                    .navigation(activity);
+            openMessagePage(activity, msg.getId());
         }
         finish();
     }
 
-    private void onDetailError(int code, String msg) {
+    private void onDetailError(final Activity activity, final String messageId, int code, String msg) {
         Logger.w(NotifyActivity.class.getSimpleName(), "get message detail error:code=%d, msg=%s", code, msg);
+        openWithoutDetail(activity, messageId);
+    }
+
+    /**
+     * Claims the outcome of the detail request for the caller and stops the timeout.
+     *
+     * @return false if another outcome has been handled already
+     */
+    private boolean settleDetail() {
+        if (detailSettled) {
+            return false;
+        }
+        detailSettled = true;
+        detailHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Opens the message page without the detail, after an error or the timeout. Nothing is opened
+     * for a blank id, or when this activity has already been left.
+     */
+    private void openWithoutDetail(final Activity activity, final String messageId) {
+        if (!settleDetail()) {
+            return;
+        }
+        if (!messageId.trim().isEmpty() && !isFinishing() && !isDestroyed()) {
+            openMessagePage(activity, messageId);
+        }
         finish();
+    }
+
+    /**
+     * Opens the web page of one message on the given host activity. For id "42" the page is the
+     * web base URL plus "/index.html#/message/42".
+     */
+    private void openMessagePage(final Activity activity, final String messageId) {
+        Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
+                .withString("Url", String.format(ApiUrls.getWebBaseUrl() + "/index.html#/message/%s", messageId))
+                .navigation(activity);
     }
 
     /**
@@ -120,9 +180,7 @@
             if (!(jumpLink == null || jumpLink.trim().isEmpty())) {
                 ServiceLocator.get(IPluginLink.class).openLink(mainActivity, jumpLink);
             } else {
-                Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                        .withString("Url", String.format(ApiUrls.getWebBaseUrl() + "/index.html#/message/%s", messageId))
-                        .navigation(mainActivity);
+                openMessagePage(mainActivity, messageId);
             }
             finish();
         } else {
@@ -134,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        detailHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Preferences go through UpgradeKv, which gets this activity as the provider of the
         // platform store below.
